When the theme is reapplied while the session screen's window is not visible, the background and frame border still fade from their old colors over a full second. If the screen appears during that second, the user sees the outdated theme drifting into the new one. An unseen screen should take on the new colors right away. On a visible screen the fade should stay as it is.

Both color transitions always begin at the color stored on the activity: currentBackgroundColor for the background, currentFrameBorderColor for the border. Each is handed to a ValueAnimator lasting 1000 ms. That suits a screen someone is looking at, because the stored color is what is on display. When the window is hidden or not yet attached, nobody benefits from the continuity, and the old color only lingers into the moment the screen appears.

The obvious fix is a duration of zero for an unseen screen, but that creates a trap. A run started while the window was visible may still have its animator going when the window disappears and the theme is reapplied. A zero-length second animator would write the new color and finish, after which the older one would carry on and end on the old theme. Today the later animator also finishes later, so the newest theme wins. I want to keep that property, so I leave both durations at 1000 ms and change only the starting color: for an unseen window it is the target itself. The animator then delivers the target from its first update and keeps asserting it for the whole second.

Take a stored background of 0xFFFFFFFF and a theme background of 0xFF000000. At present the transition starts at white and passes through greys whether or not the window is visible, so a screen that appears halfway shows grey. With the new start color, a hidden window gets a transition from 0xFF000000 to 0xFF000000, and a screen that appears at any point shows black. With a visible window the pair is still white to black, exactly as now.

For the test I use getWindowVisibility() on backgroundView rather than the view's own visibility. It reports GONE while the view is unattached, which covers a run before the window exists, and it does not depend on whether one particular view inside a visible window happens to be hidden. That matters for the border, since ColorStrokeListener paints the same stroke onto three frame views and any one of them could be hidden by itself. Both transitions ask the same question of the same view, so within a run they should agree. The listener needs no change: it still receives updates, so currentFrameBorderColor is still written and the stroke width is still applied even though the color no longer moves. That is another reason not to skip the animators outright.

The target has to be resolved before the start color can be chosen, so the two declarations swap order in each place. The explanation about starting from the stored color now holds only for a visible window, so it belongs with the decision, and the class comment needs the same qualification. A test should pin down that an unattached or hidden window gets the theme's colors on the first update, that a visible one still starts from the stored colors, and that a hidden reapply during a running fade ends on the newer theme.

@@ -1,16 +1,18 @@
 /*
  * Reapplies the current theme to a running session activity. It swaps in the custom cancel and
  * branding images when they are configured, then animates the background and frame border from
- * their current colors to the theme's colors over one second. After that it asks the active
- * fragments and session views to refresh. The runnable is also the background animator's update
- * listener, writing each interpolated color back into the activity so that a later run starts from
- * wherever the previous animation left off.
+ * their current colors to the theme's colors over one second. While the activity's window is not
+ * visible there is no fade, and the theme's colors are shown from the first update. After that it
+ * asks the active fragments and session views to refresh. The runnable is also the background
+ * animator's update listener, writing each interpolated color back into the activity so that a
+ * later fade starts from wherever the previous animation left off.
  */
 package com.jalvolia.sdk;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +35,8 @@
             this.activity.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, brandingImageResource));
         }
         // Animate the background color and the frame border color to the current theme.
-        Integer startColor = this.activity.currentBackgroundColor;
         Integer endColor = ThemeHelper.resolveColor(this.activity, ThemeHelper.backgroundColor());
-        // Starting from the activity's stored color rather than a fixed one keeps the transition
-        // smooth, even when an earlier animation was only part way through.
+        Integer startColor = transitionStartColor(this.activity.currentBackgroundColor, endColor);
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         backgroundAnimator.setDuration(1000L);
         backgroundAnimator.addUpdateListener(this);
@@ -45,8 +45,8 @@
         // The border width is converted to pixels, scaled, and truncated to whole pixels, and the
         // stroke listener reuses this same width on every frame.
         int strokeWidth = (int) (DisplayMetricsHelper.toPixels(ThemeHelper.frameBorderWidth()) * ThemeHelper.frameBorderScale());
-        Integer startBorderColor = this.activity.currentFrameBorderColor;
         Integer endBorderColor = ThemeHelper.frameBorderColor(this.activity);
+        Integer startBorderColor = transitionStartColor(this.activity.currentFrameBorderColor, endBorderColor);
         ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startBorderColor, endBorderColor);
         borderAnimator.setDuration(1000L);
         borderAnimator.addUpdateListener(new ColorStrokeListener(this, gradientDrawable, strokeWidth));
@@ -70,6 +70,18 @@
         this.activity.backgroundView.invalidate();
     }
 
+    private Integer transitionStartColor(Integer currentColor, Integer targetColor) {
+        // Starting from the activity's stored color rather than a fixed one keeps a visible
+        // transition smooth, even when an earlier animation was only part way through.
+        if (this.activity.backgroundView.getWindowVisibility() == View.VISIBLE) {
+            return currentColor;
+        }
+        // Nobody sees a fade in a hidden or unattached window, so the target color is used from the
+        // start. The animator still runs its full length, so that it outlasts an earlier animation
+        // that is heading for an older theme.
+        return targetColor;
+    }
+
     ColorAnimationRunnable(JalvoLiaSessionActivityImpl impl) {
         this.activity = impl;
     }
